When someone presses the erase button too early, there is only one refusal text. It asks them to confirm the recovery words and to type "erase", even if they have already done one of the two. The erase screen should be able to say which step is still open, and to tell a mistyped word from an empty field. Capitals and stray spaces around the word should not count as a mistake. The existing refusal text must stay available and read exactly as it does now.

The confirm step has two halves: accepting the vow about the recovery words, and typing the word held in ERASE_TYPED_WORD. ERASE_REFUSAL is a single constant that covers both, and its comment says it is shown when the commit is pressed before the confirm step is satisfied. A user who has accepted the vow but left the field empty is therefore told to confirm the words again. On a screen about losing money, a message that asks for something already done makes people doubt what the app has registered.

I want the choice of refusal to live beside the texts, as a function of the two inputs: whether the vow is accepted, and what has been typed. It returns null when nothing is open, so one call answers both whether to refuse and what to say. I could add only the extra constants and let the screen choose between them, but then the rule for matching the word would sit apart from ERASE_TYPED_WORD. An enum of open steps would also work, yet it adds a type whose only use is to be turned back into a string.

Take an accepted vow and an empty field. The only wording available now is "Nothing was erased — confirm the words are written down and type "erase" first." With eraseRefusalFor(true, "") the answer becomes "Nothing was erased — type "erase" first." With an accepted vow and "eras" in the field, the present wording is again ERASE_REFUSAL, while the new function returns the text saying that what was typed is not "erase". If the word is right and the vow is open, the refusal mentions only the vow, including its alternative of accepting the loss.

The matcher trims surrounding whitespace and ignores case. Phone keyboards commonly capitalise the first letter and leave a space after a suggested word, so "Erase " is a deliberate and complete answer. It still has to be the whole word: "eras" and "erase it" both fail. A field that holds only spaces counts as empty, because telling someone they mistyped a word they cannot see would be confusing. If the vow is open and the word is absent or wrong, both halves are open, so the combined ERASE_REFUSAL remains the right text and the mistyped variant is not used.

ERASE_REFUSAL keeps its name and its value, so code that shows it directly is unaffected. I build its quoted word from ERASE_TYPED_WORD, as I do in the new texts that quote it, so that a refusal cannot ask for a different word from the one the matcher accepts. A string template over another const val is still a compile-time constant, so const remains valid. The comment on ERASE_REFUSAL needs to say that it is now the combined case. The screen probably has its own check before it starts the erase. That check still has to be moved to the null result, otherwise a stricter comparison there could reject "Erase " while this function sees nothing to refuse.

A test should pin down all five outcomes for an accepted and an open vow against a correct word, an empty field and a wrong word. It should include "Erase " and " ERASE" as accepted, "   " as empty, and "erase it" as mistyped. It should also assert the literal text of ERASE_REFUSAL, since that value now comes from a template. The most important assertion is that null is returned only when the vow is accepted and the word matches, because a caller may treat null as permission to go ahead.

@@ -12,9 +12,24 @@
 
 const val ERASE_VOW = "The current wallet's recovery words are written down (or I accept losing it)."
 
-/** The refusal shown when the commit is pressed before the confirm step is satisfied. */
+/**
+ * The combined refusal: the commit was pressed with both halves of the confirm step open.
+ * [eraseRefusalFor] picks a narrower one when only one half is missing.
+ */
 const val ERASE_REFUSAL =
-    "Nothing was erased — confirm the words are written down and type \"erase\" first."
+    "Nothing was erased — confirm the words are written down and type \"$ERASE_TYPED_WORD\" first."
+
+/** Refusal when the word is typed but the vow is not accepted. */
+const val ERASE_REFUSAL_VOW_OPEN =
+    "Nothing was erased — confirm the words are written down, or that you accept losing the wallet, first."
+
+/** Refusal when the vow is accepted but nothing is typed. */
+const val ERASE_REFUSAL_WORD_MISSING =
+    "Nothing was erased — type \"$ERASE_TYPED_WORD\" first."
+
+/** Refusal when the vow is accepted but something other than the word is typed. */
+const val ERASE_REFUSAL_WORD_MISTYPED =
+    "Nothing was erased — what you typed is not \"$ERASE_TYPED_WORD\". Type that word and try again."
 
 /** Banner shown while the build can only stop the wallet, not remove its files. */
 const val ERASE_TEARDOWN_OWED =
@@ -37,6 +52,13 @@
 const val ERASE_TYPED_WORD = "erase"
 
 /**
+ * Whole word only, but forgiving of what phone keyboards do on their own: a capital first
+ * letter, or a space left behind by a suggestion.
+ */
+private fun isEraseWord(typed: String): Boolean =
+    typed.trim().equals(ERASE_TYPED_WORD, ignoreCase = true)
+
+/**
  * Same wording as the stoppedOnly = false branch of sentence(); change both together.
  */
 const val DONE_ERASED =
@@ -49,6 +71,21 @@
     "The wallet was stopped — not erased. Its files and words are still on this phone, and " +
         "the next launch will open it again."
 
+/**
+ * The refusal that names what is still open in the confirm step, or null when the vow is
+ * accepted and the word is typed. Null is the only answer that lets the commit go ahead.
+ */
+fun eraseRefusalFor(vowAccepted: Boolean, typed: String): String? {
+    val wordTyped = isEraseWord(typed)
+    return when {
+        vowAccepted && wordTyped -> null
+        wordTyped -> ERASE_REFUSAL_VOW_OPEN
+        !vowAccepted -> ERASE_REFUSAL
+        typed.isBlank() -> ERASE_REFUSAL_WORD_MISSING
+        else -> ERASE_REFUSAL_WORD_MISTYPED
+    }
+}
+
 /** Terminal success sentence, switched on teardown ownership. */
 fun ErasePhase.Done.sentence(): String = if (stoppedOnly) {
     "The wallet was stopped — not erased. Its files and words are still on this phone, and " +
